The high-score tests leave both ends of the campaign table unchecked. One case inserts a score in the middle, at 4th. Another shows that a score equal to the 10th row is refused. Nothing shows that a score beating the 1st row takes the top, or that a score one point above the 10th row still takes 10th. Either edge can break unnoticed, for example if the insertion stops one row short.

The default-table case also checks only one score and one name of the stored record.

Wanted: both edges covered, and the stored defaults checked in full.

The class drives a whole game through the host harness and then reads the two record stores, "4200" and "4201". A record holds 50 ints followed by 20 UTF strings. The first ten ints are scores by rank, and the first ten strings are names by rank. The first test enters ZOE at 4th in the campaign table. It checks the screen text, then restarts the MIDlet and checks the stored record, including that the ints at indexes 10 to 19 read 1 to 10. The second test tops out the board with a game total of exactly 20,000. It checks that no name is asked and that the stored table equals the ten campaign defaults. The third test opens the high-score screen with no "4200" store and checks the default table as written.

The middle insertion and the equal-to-last refusal are the only ranking behaviours pinned today. Both boundaries of an insertion are untested. A score that beats the first row must land at index 0, and every default must move one row down. A score that beats only the 10th row, by the smallest possible margin, must land at index 9. Nothing above it may move, and the old 10th entry must fall out.

These are the places where an insertion loop usually goes wrong. Take a loop that searches ranks 0 to 8 only, or one that shifts rows from 8 down instead of from 9. It still puts ZOE at 4th. It still refuses 20,000, because 20,000 does not beat 20,000. So the present suite passes with such a loop.

Two examples show the gap. A game total of 20,001 should ask for a name and store 20,001 at scores[9] under the typed name, with scores[8] still 70,000. Today no test produces 20,001, so an off-by-one that drops that entry goes unseen. A total of 3,000,000 should store 3,000,000 at scores[0]. It should push 2,500,000 to scores[1] and so on down to 70,000 at scores[9], and 20,000 should disappear. Today only a 4th-place insertion is exercised, so a shift that misplaces row 0 or row 9 goes unseen.

The second test already shows how to reach a known total exactly. It plays until the board tops out (gameState at least 5), then sets totalScore to the wanted total minus stageScore. From then on the sum does not drift, because the level is over.

The first test sets the score while the level is still running. So the stage's own points keep adding to it, and it reads the score back once the prompt is up. For the edge cases I need the exact totals, so I take the topped-out route. Each new case also asserts that the sum read at the prompt equals the arranged total. If it ever differs, the case fails with a clear "the game total" message instead of a puzzling table mismatch.

Three tests would now share the same steps: reach the main menu, press Play, wait for the level, wait for the top-out, and set the total. I move these into one helper that takes the wanted total. The second test calls it with 20,000. Its comment about having to beat an entry stays with the call.

The name entry becomes a second helper. It waits for the TextBox, checks that its title is label 130, and reads the ranked score. It then types the name and checks that the first command is label 35. Finally it waits until the level is gone, menu 13 is on top and the prompt is no longer current, and checks that table 1 is shown. It returns the ranked score.

The first test uses this helper too, so the prompt checks stay identical in all three ranking cases. Its comments about 1,500,000 and landing 4th move next to the call. Every assertion the first test made is still made, only from the helper.

The rank check on ints 10 to 19 becomes a third small helper. The first test, the second test, both new tests and the default-table test all call it. It keeps the same message, "rank of row", and the same expected values.

The ten campaign defaults now serve three tests: the second test and the one-above test compare against them directly, and the top-score test compares its shifted rows against them. So they become a class constant rather than a local array. The values are those of the existing local array, so the second test still checks exactly the same numbers.

I also sharpen the second test. It now waits for the screen text to hold "10. " plus label 32 and 20,000 in points, which confirms that the table on screen is untouched too. I use a wait rather than an immediate read, because playUntil returns as soon as menu 13 is on top, perhaps before the text is laid out.

In the default-table test, one int (scores[9]) and one string (names[19]) are checked today. The screen assertion already shows that rank r carries label 23 + r and the r-th default. So I check all ten stored scores and names against the same array and labels, plus the rank ints. The existing names[19] and trailing-bytes checks stay, and scores[9] is still covered by the loop. The test also gains the problems-list check that the other tests end with.

The top-score test uses name MAX and a total of 3,000,000. On screen it expects "1. MAX 3,000,000 pts", "2. " plus label 23 at 2,500,000, and "10. " plus label 31 at 70,000, and label 32 absent. In storage it expects scores[0] and names[0] to hold the new entry, and each later row r to hold the default and label of row r - 1. The ranks must still read 1 to 10.

The one-above test uses name EVE and a total of 20,001. On screen it expects "9. " plus label 31 at 70,000, "10. EVE 20,001 pts", and label 32 gone. In storage it expects rows 0 to 8 equal to the defaults with their labels, row 9 to hold 20,001 and EVE, and correct ranks.

A few edge points need care. The substring "1. MAX" cannot match inside "10. MAX" cannot match inside "10. ", because there a 0 stands between the 1 and the dot. The "9. " check cannot be confused with a "19." row, since the table has only ten rows. Both new tests start a fresh harness, so the campaign table begins from the defaults, just as the second test assumes. They also end with the problems check like the others.

@@ -1,7 +1,9 @@
 /*
  * Drives the game through the host harness to check the two high-score tables: a ranking score
- * typed in at game over, a score equal to the 10th row that changes nothing, and the default table
- * written when none is stored. A table record holds 50 ints then 20 UTF strings, and the first ten
+ * typed in at game over, a score above the 1st row that takes the top, a score one point above the
+ * 10th row that takes the 10th place, a score equal to the 10th row that changes nothing, and the
+ * default table written when none is stored. A table record holds 50 ints then 20 UTF strings, and
+ * the first ten
  * of each are the scores and names by rank.
  */
 import static org.junit.Assert.assertEquals;
@@ -22,6 +24,10 @@
  * typed in at the end of a game. */
 public class HighScoreTest {
     private HostHarness host;
+
+    /** The default scores of the campaign's table ("4201"), by rank; the names are labels 23 to 32. */
+    private static final int[] CAMPAIGN_DEFAULTS =
+            {2500000, 2000000, 1600000, 1300000, 1000000, 500000, 200000, 100000, 70000, 20000};
 
     /**
      * Stops the running game after each test so its threads do not outlive it; host stays null if
@@ -45,19 +51,10 @@
         // The points of a long campaign (minutes of play): 1,500,000 beats the default 1,300,000
         // (4th) of the campaign's table and not 1,600,000 (3rd).
         host.setStaticField("totalScore", 1500000);
-        host.playUntil("the name prompt", () -> host.current() instanceof TextBox);
-        TextBox box = (TextBox) host.current();
-        assertEquals(label(130), box.getTitle());
-        // The ranked score is the sum read once the prompt is up: 1,500,000 plus the stage's
-        // points. It lands 4th while it stays below 1,600,000.
-        int score = num("totalScore") + num("stageScore");
-        box.setString("ZOE");
-        // pressOk waits for the game thread to block on the prompt, then picks its first command,
-        // whose label must be label 35.
-        assertEquals(label(35), host.pressOk().getLabel());
-        HostHarness.waitFor("the campaign's table after the game", 10000,
-                () -> !inLevel() && menu() == 13 && host.current() != box);
-        assertEquals("the campaign's table (scoreKind 1) shows", 1, num("shownScoreTable"));
+        // enterName types ZOE into the prompt and returns the ranked score: the sum read once the
+        // prompt is up, 1,500,000 plus the stage's points. It lands 4th while it stays below
+        // 1,600,000.
+        int score = enterName("ZOE");
         String rows = table();
         assertTrue(rows, rows.contains("4. ZOE " + points(score)));
         assertTrue(rows, rows.contains("5. " + label(26) + " " + points(1300000)));
@@ -78,9 +75,7 @@
         assertEquals("pushed down", 1300000, scores[4]);
         assertEquals(label(26), names[4]);
         // The ints at indexes 10 to 19 must read 1 to 10 in order, after the insertion as well.
-        for (int rank = 0; rank < 10; rank++) {
-            assertEquals("rank of row " + rank, rank + 1, scores[rank + 10]);
-        }
+        assertRanks(scores);
         // The screen after the restart: High scores, then right (key) and left (touch) between
         // the two tables.
         selectItem(6);                                                   // High scores
@@ -103,13 +98,9 @@
     @Test
     public void aScoreThatOnlyEqualsTheLastRowAsksNothingAndLeavesTheTable() throws Exception {
         host = HostHarness.start(360, 640);
-        host.toMainMenu(HostHarness.KEY_FIRE);
-        host.key(HostHarness.KEY_FIRE);
-        host.playUntil("the level in play", () -> inLevel() && num("gameState") == 2);
-        host.playUntil("the board topped out", () -> num("gameState") >= 5);
         // Arranged: a game total exactly equal to the 10th score (20,000): a score has to beat an
         // entry to take its place.
-        host.setStaticField("totalScore", 20000 - num("stageScore"));
+        topOutWithTotal(20000);
         boolean[] asked = {false};
         // The one-element array lets the lambda record a TextBox seen at any poll; |= keeps it
         // true once seen.
@@ -118,14 +109,17 @@
             return !inLevel() && menu() == 13;
         });
         assertFalse("no name asked", asked[0]);
+        // The screen keeps the old 10th row too, once its text is laid out.
+        HostHarness.waitFor("the unchanged 10th row", 5000,
+                () -> table().contains("10. " + label(32) + " " + points(20000)));
         int[] scores = new int[50];
         String[] names = new String[20];
         readTable("4201", scores, names);
-        int[] defaults = {2500000, 2000000, 1600000, 1300000, 1000000, 500000, 200000, 100000, 70000, 20000};
         for (int rank = 0; rank < 10; rank++) {
-            assertEquals(defaults[rank], scores[rank]);
+            assertEquals(CAMPAIGN_DEFAULTS[rank], scores[rank]);
             assertEquals(label(23 + rank), names[rank]);
         }
+        assertRanks(scores);
         assertTrue("problems: " + host.problems(), host.problems().isEmpty());
     }
 
@@ -150,8 +144,65 @@
         // available() on a byte-array stream counts the bytes left, so 0 means the record ends
         // right after the 20th string.
         assertEquals("nothing after the 20 strings", 0, in.available());
-        assertEquals(defaults[9], scores[9]);
+        // Every stored row matches the row shown: the default score and label 23 + rank.
+        for (int rank = 0; rank < 10; rank++) {
+            assertEquals(defaults[rank], scores[rank]);
+            assertEquals(label(23 + rank), names[rank]);
+        }
+        assertRanks(scores);
         assertEquals("", names[19]);
+        assertTrue("problems: " + host.problems(), host.problems().isEmpty());
+    }
+
+    @Test
+    public void aScoreAboveTheFirstRowTakesTheTopAndPushesEveryRowDown() throws Exception {
+        host = HostHarness.start(360, 640);
+        // 3,000,000 beats the default 2,500,000 at the top of the campaign's table.
+        topOutWithTotal(3000000);
+        int score = enterName("MAX");
+        assertEquals("the game total", 3000000, score);
+        String rows = table();
+        assertTrue(rows, rows.contains("1. MAX " + points(score)));
+        assertTrue(rows, rows.contains("2. " + label(23) + " " + points(2500000)));
+        assertTrue(rows, rows.contains("10. " + label(31) + " " + points(70000)));
+        assertFalse("the old 10th row dropped out", rows.contains(label(32)));
+        int[] scores = new int[50];
+        String[] names = new String[20];
+        readTable("4201", scores, names);
+        assertEquals(score, scores[0]);
+        assertEquals("MAX", names[0]);
+        // Every default row moves one rank down; the old 10th (label 32) is gone.
+        for (int rank = 1; rank < 10; rank++) {
+            assertEquals("pushed down", CAMPAIGN_DEFAULTS[rank - 1], scores[rank]);
+            assertEquals(label(23 + rank - 1), names[rank]);
+        }
+        assertRanks(scores);
+        assertTrue("problems: " + host.problems(), host.problems().isEmpty());
+    }
+
+    @Test
+    public void aScoreOnePointAboveTheLastRowTakesTheTenthPlace() throws Exception {
+        host = HostHarness.start(360, 640);
+        // 20,001 beats the 10th score (20,000) by one point and no score above it.
+        topOutWithTotal(20001);
+        int score = enterName("EVE");
+        assertEquals("the game total", 20001, score);
+        String rows = table();
+        assertTrue(rows, rows.contains("9. " + label(31) + " " + points(70000)));
+        assertTrue(rows, rows.contains("10. EVE " + points(score)));
+        assertFalse("the old 10th row dropped out", rows.contains(label(32)));
+        int[] scores = new int[50];
+        String[] names = new String[20];
+        readTable("4201", scores, names);
+        // The rows above stay where they are.
+        for (int rank = 0; rank < 9; rank++) {
+            assertEquals(CAMPAIGN_DEFAULTS[rank], scores[rank]);
+            assertEquals(label(23 + rank), names[rank]);
+        }
+        assertEquals(score, scores[9]);
+        assertEquals("EVE", names[9]);
+        assertRanks(scores);
+        assertTrue("problems: " + host.problems(), host.problems().isEmpty());
     }
 
     // ---- helpers
@@ -232,4 +283,38 @@
         // score screen.
         return depth < 0 ? -1 : ((int[]) host.getStaticField("menuIdStack"))[depth];
     }
+
+    /** Plays the campaign until the board tops out, then sets totalScore so that the game ends with
+     * exactly the given total (the stage's points no longer change once topped out). */
+    private void topOutWithTotal(int total) throws Exception {
+        host.toMainMenu(HostHarness.KEY_FIRE);
+        host.key(HostHarness.KEY_FIRE);                       // Play
+        host.playUntil("the level in play", () -> inLevel() && num("gameState") == 2);
+        host.playUntil("the board topped out", () -> num("gameState") >= 5);
+        host.setStaticField("totalScore", total - num("stageScore"));
+    }
+
+    /** Waits for the name prompt, types the name and confirms it, then waits for the campaign's
+     * table. Returns the ranked score, the sum read once the prompt is up. */
+    private int enterName(String name) throws Exception {
+        host.playUntil("the name prompt", () -> host.current() instanceof TextBox);
+        TextBox box = (TextBox) host.current();
+        assertEquals(label(130), box.getTitle());
+        int score = num("totalScore") + num("stageScore");
+        box.setString(name);
+        // pressOk waits for the game thread to block on the prompt, then picks its first command,
+        // whose label must be label 35.
+        assertEquals(label(35), host.pressOk().getLabel());
+        HostHarness.waitFor("the campaign's table after the game", 10000,
+                () -> !inLevel() && menu() == 13 && host.current() != box);
+        assertEquals("the campaign's table (scoreKind 1) shows", 1, num("shownScoreTable"));
+        return score;
+    }
+
+    /** The ints at indexes 10 to 19 of a table must read 1 to 10 in order. */
+    private void assertRanks(int[] scores) {
+        for (int rank = 0; rank < 10; rank++) {
+            assertEquals("rank of row " + rank, rank + 1, scores[rank + 10]);
+        }
+    }
 }
